When the payment calculation screen is left open and the closing period moves on, pressing execute correctly refuses to run for the old month. The screen stays stuck, though. It keeps the outdated target month, so every later attempt fails with the same "not current" message, and the user has to leave the screen and reopen it.

After a stale-date rejection, the screen should show the month that is now current. It should also show the usual warnings: the one for a period that already has payment data, and the one for no current closing at all. The user can then run the calculation again straight away.

Today the action works in two steps. `show()` asks `getCurrent("****", (byte)1)` for the current closing date. If that is null, it sets mode 1, adds WP1210 to the VO and throws `MospException(1001)`. Otherwise it looks up existing `PhPaymentDto` rows for the date and adds WP1220 if any exist. Finally it stores the date in the VO with `setCalcDate` and sets mode 0. `execute()` reads that date back through `vo.getCalcDate()` and checks it with `isCurrent`. If the check fails, it adds WP1211 and returns before anything is calculated or committed.

The refusal itself is right. What it leaves behind is the problem. The VO still carries the date that was just rejected, and nothing in the early return touches `calcDate` or `mode`. No `setNextCmd` is issued on that path, so the same screen is probably redrawn from the same VO. The next press of execute sends the same stale date, `isCurrent` fails again, and WP1211 comes back every time. Only a fresh P1230 can recover, and that means leaving and reopening the screen.

Here is an example. `show()` runs while the current closing is some month A, so the VO holds A with mode 0. The closing then advances to month B while the page is open. Under the present lines, execute adds WP1211 and returns, and the VO still holds A. A second press gives the same result, and so does a tenth. Under the new lines, the first press still adds WP1211 and still calculates and commits nothing. It then loads B into the VO with mode 0, and adds WP1220 as well if payment data for B already exists. The second press then runs the calculation for B.

There is a second case. If the closing has been removed entirely, so that `getCurrent` returns null, the stale branch today still leaves mode 0 and the old date. The screen keeps offering an execute button for a period that cannot run. With the refresh, that case ends in mode 1 with WP1210, exactly as `show()` would leave it.

The logic for "find the current closing date and reflect it on the screen" already exists inside `show()`. I don't want a second copy of it in `execute()`, because the two would drift apart the first time someone changes the warning. So I move the lookup, the WP1210 and WP1220 messages and the `setCalcDate`/`setMode` calls into one private helper. It takes the `CalcPaymentVo` and returns the closing date it found, or null. `show()` calls it and keeps its current contract by throwing `MospException(1001)` when the helper returns null. The mode and message are still set before the throw, so the existing comment about that stays true where it sits. The order in `show()` stays the same: lookup, then the null handling, then the data check, then setting the date and mode 0.

One alternative would be for `execute()` to call `show()` itself after WP1211. But `show()` calls `getConnection()` again and throws 1001 when there is no closing. Inside execute I don't want that exception: it would turn a clear "the date moved" message into a generic failure, and it might drop the WP1211 text that was just added. Another alternative is to quietly run for the new current month inside the same request. I reject that. The user confirmed month A, and calculating B without showing B and its overwrite warning first would defeat the whole two-step design. So execute only refreshes and returns, and the user confirms B with a second press.

In the stale branch the helper's return value is ignored. The helper has already set mode and messages for both outcomes, and execute returns either way. I don't clear `calcDate` when there is no current closing. `show()` never did that, and `isCurrent` with a null date is probably not something it expects, so leaving the old value while mode is 1 is the safer choice.

The helper builds `PhPaymentDao` with `cfg`, `cmd`, `aspUser`, `user` and `conn`, exactly as `show()` does. When it is called from execute, `cmd` is P1235 rather than P1230. The DAO probably uses the command only for context, and `find(calcDate)` is a plain lookup, but I note it. The connection is already open at that point, because `execute()` calls `getConnection()` at its start. No commit follows the refresh, since the early return comes before `commit()`. A lookup-only read therefore needs no transaction handling.

The messages come out in this order: WP1211 through the action's `addErrMessage`, then WP1210 or WP1220 through `vo.addErrMessage`. These probably end up in the same list on screen. Even if they don't, the user sees why the run was refused and what the screen now offers. No message text or key changes. The normal path through execute, with the loop, the agreement warning IP1260, the single commit, IP1230 and the move to P1240, is left exactly as it is.

Two comments need updating. The file header currently describes execute as rechecking the carried date, recalculating each target employee and committing once, so it gains a sentence saying that execute reloads the current closing date when the carried one is stale. The comment above the `isCurrent` check says the method returns before any calculation or commit. That stays true, but it should also say that the VO is refreshed first.

A test should cover four things. First, an execute whose carried date is no longer current must leave the VO holding whatever `getCurrent` now returns, with mode 0, WP1211 present and no commit. Second, if payment rows exist for the new date, WP1220 must appear too. Third, if `getCurrent` returns null, mode must be 1 with WP1210 and no exception. Fourth, `show()` must still throw `MospException(1001)` with mode 1 and WP1210 when there is no closing, and behave as before when there is one.

@@ -1,7 +1,8 @@
 /*
  * Two-step payment calculation: show finds the current closing date and warns if payment data
  * already exists for it, then execute rechecks that date carried in the VO, recalculates each
- * target employee and commits once.
+ * target employee and commits once. When the carried date is no longer current, execute reloads
+ * the current closing date into the VO so the screen can be run again without reopening it.
  */
 package jp.brirevik.payroll.payment.action;
 
@@ -60,22 +61,11 @@
 		CalcPaymentVo vo = (CalcPaymentVo)getVo();
 		
 		// 締情報取得
-		Date calcDate = getCurrent("****", (byte)1);
 		// With no current closing date, mode 1 and a message are set before the exception, so the
 		// screen can show why nothing can run.
-		if (calcDate == null) {
-			vo.setMode(1);
-			vo.addErrMessage(MospUtility.getMessage(msg, "WP1210", ""));
+		if (loadCurrentClosing(vo) == null) {
 			throw new MospException(1001);
 		}
-		List<PhPaymentDto> dtoList = (new PhPaymentDao(cfg, cmd, aspUser, user, conn)).find(calcDate);
-		// 対象月のデータが存在する場合、警告メッセージ出力
-		if (dtoList.size() > 0) {
-			vo.addErrMessage(MospUtility.getMessage(msg, "WP1220", MospUtility.getDateString(calcDate, "yyyy年MM月")
-					+ "," + vo.getName("P_PAYMENT")));
-		}
-		vo.setCalcDate(calcDate);
-		vo.setMode(0);
 	}
 	
 	/**
@@ -88,8 +78,11 @@
 		// 対象年月日を設定
 		Date targetMonth = vo.getCalcDate();
 		// Returns before any calculation or commit when the stored date is no longer current.
+		// The VO is first reloaded with the current closing date (or mode 1 when there is none),
+		// so the screen offers a valid target for the next execution instead of the stale one.
 		if (!isCurrent(targetMonth, "****", (byte)1)) {
 			addErrMessage(MospUtility.getMessage(msg, "WP1211", ""));
+			loadCurrentClosing(vo);
 			return;
 		}
 		// 処理対象日反映
@@ -114,4 +107,32 @@
 				MospUtility.getDateString(targetMonth, "yyyy年MM月")));
 		setNextCmd("P1240");
 	}
+	
+	/**
+	 * 現在の締日を取得し、画面の対象年月とモードに反映する。
+	 * 
+	 * @param vo 支給計算VO
+	 * @return 現在の締日(締情報が存在しない場合はnull)
+	 * @throws Exception 例外
+	 */
+	private Date loadCurrentClosing(CalcPaymentVo vo) throws Exception {
+		// 締情報取得
+		Date calcDate = getCurrent("****", (byte)1);
+		// With no current closing date, mode 1 and a message are set so the screen can show why
+		// nothing can run; the caller decides whether this is an exception.
+		if (calcDate == null) {
+			vo.setMode(1);
+			vo.addErrMessage(MospUtility.getMessage(msg, "WP1210", ""));
+			return null;
+		}
+		List<PhPaymentDto> dtoList = (new PhPaymentDao(cfg, cmd, aspUser, user, conn)).find(calcDate);
+		// 対象月のデータが存在する場合、警告メッセージ出力
+		if (dtoList.size() > 0) {
+			vo.addErrMessage(MospUtility.getMessage(msg, "WP1220", MospUtility.getDateString(calcDate, "yyyy年MM月")
+					+ "," + vo.getName("P_PAYMENT")));
+		}
+		vo.setCalcDate(calcDate);
+		vo.setMode(0);
+		return calcDate;
+	}
 }
